The authorization status converter picks a different kind depending on the direction when a message carries more than one authorization. Towards the root message it prefers hospitalization, then extension, then service, then dental. Towards the service message it prefers service, then dental, then extension, then hospitalization. A message converted one way and back can therefore change kind. Both directions should keep the same kind for the same content.

Each direction builds a fresh CtSituacaoAutorizacao and copies only the first non-null choice found by an else-if chain. In toRootMessage the chain order is error, hospitalization (getAutorizacaoInternacao), extension (getAutorizacaoProrrogacao), service (getAutorizacaoServico), dental (getAutorizacaoServicoOdonto). In toServiceMessage it is error, service, dental, extension, hospitalization. The header comment and the comment above the second chain both document this as a known difference. It is still a defect. The status is a choice, so a message holding several kinds is already malformed, and the converter should at least resolve it the same way whichever direction it runs. Today the same content collapses to a different kind depending on which side it comes from.

Take a status that holds both a hospitalization and an extension authorization. toRootMessage keeps only the hospitalization. toServiceMessage, given the same status under getOperadoraParaPrestador, keeps only the extension. A status with a service and an extension authorization behaves the same way: the root side keeps the extension and the service side keeps the service. For a status with a service and a dental authorization, both directions already keep the service one. With an error message present, both keep only the error.

I am aligning toServiceMessage with toRootMessage and not the other way round. The toRootMessage order already has an example in its own comment ("a source with both a service and a dental authorization gives only the service one"), and that case keeps its result under either order. Reordering the service-side chain also leaves the root message, which probably goes out on the wire, exactly as it is. An alternative is to copy every non-null choice. That would break the one-choice-only behaviour both methods share, and it could emit a status that violates the choice constraint, so I avoid it.

After the change, toServiceMessage checks error, hospitalization, extension, service, dental. For the hospitalization-plus-extension status it now yields the hospitalization, as toRootMessage does. For the service-plus-extension status it now yields the extension. Messages that carry a single choice, or only an error, convert exactly as before. An empty status still comes out as an empty object, because result.setSituacaoAutorizacao runs before the chain. The branch bodies stay as they are and are only reordered. I also tidy the stray indentation of the hospitalization branch while moving it.

Two comments become false and need rewording. The header says the two chains check the kinds in different orders. The comment above the service-side chain says the order is unlike toRootMessage and gives the extension example. Its note that the operator block and its status are read without a check still holds and stays. A test should feed one status with hospitalization and extension set through both methods and assert that each result carries only the hospitalization. It should also assert that a status with service and extension yields the extension both ways.

@@ -2,8 +2,9 @@
  * Converts the authorization status message between its service form and the MensagemTISS root
  * message. The message carries one choice out of an error message and four authorization kinds.
  * Each direction runs the inherited common conversion, creates a fresh CtSituacaoAutorizacao with
- * tissFactory, and then copies only the first non-null choice in an else-if chain. The two chains
- * check the kinds in different orders, which matters only when a message sets more than one.
+ * tissFactory, and then copies only the first non-null choice in an else-if chain. Both chains
+ * check the kinds in the same order, so a message that sets more than one keeps the same kind in
+ * either direction.
  */
 package com.melratro.foundationws.tissws.implementation.v30202;
 
@@ -77,15 +78,25 @@
 		result.setSituacaoAutorizacao(this.tissFactory
 				.createCtSituacaoAutorizacao());
 
-		// The order here is error, service, dental, extension, hospitalization, unlike
+		// The order here is error, hospitalization, extension, service, dental, the same as in
 		// toRootMessage; a message with both hospitalization and extension comes out with only the
-		// extension. Expects the root message to carry the operator block and its status, since
-		// both are read without a check.
+		// hospitalization. Expects the root message to carry the operator block and its status,
+		// since both are read without a check.
 		if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao()
 				.getMensagemErro() != null) {
 			result.getSituacaoAutorizacao().setMensagemErro(
 					rootMessage.getOperadoraParaPrestador()
 							.getSituacaoAutorizacao().getMensagemErro());
+		} else if (rootMessage.getOperadoraParaPrestador()
+				.getSituacaoAutorizacao().getAutorizacaoInternacao() != null) {
+			result.getSituacaoAutorizacao().setAutorizacaoInternacao(
+					rootMessage.getOperadoraParaPrestador()
+							.getSituacaoAutorizacao().getAutorizacaoInternacao());
+		} else if (rootMessage.getOperadoraParaPrestador()
+				.getSituacaoAutorizacao().getAutorizacaoProrrogacao() != null) {
+			result.getSituacaoAutorizacao().setAutorizacaoProrrogacao(
+					rootMessage.getOperadoraParaPrestador()
+							.getSituacaoAutorizacao().getAutorizacaoProrrogacao());
 		} else if (rootMessage.getOperadoraParaPrestador()
 				.getSituacaoAutorizacao().getAutorizacaoServico() != null) {
 			result.getSituacaoAutorizacao().setAutorizacaoServico(
@@ -97,18 +108,6 @@
 					rootMessage.getOperadoraParaPrestador()
 							.getSituacaoAutorizacao()
 							.getAutorizacaoServicoOdonto());
-		} else if (rootMessage.getOperadoraParaPrestador()
-				.getSituacaoAutorizacao().getAutorizacaoProrrogacao() != null) {
-			result.getSituacaoAutorizacao().setAutorizacaoProrrogacao(
-					rootMessage.getOperadoraParaPrestador()
-							.getSituacaoAutorizacao().getAutorizacaoProrrogacao());
-		} else if (rootMessage.getOperadoraParaPrestador()
-				.getSituacaoAutorizacao().getAutorizacaoInternacao() != null) {
-			result.getSituacaoAutorizacao()
-			 .setAutorizacaoInternacao(
-			 rootMessage.getOperadoraParaPrestador()
-			 .getSituacaoAutorizacao()
-			 .getAutorizacaoInternacao());
 		}
 
 		return result;
